The four reference getters of the tutorial tooltip package (anchor element, title, description, image) look their reference up again on every call. Each call fetches the class's structural feature list, indexes into it and casts the result. The references never change once the package is built, yet any code that reads or writes tooltip properties through these getters pays that lookup each time. The getters should return their references directly at the cost of a field read. Every getter must still return the same reference objects it returns today.

Today the package keeps only one piece of built metadata in a field, tutorialTooltipInstanceEClass. The four getters for the containment references all go through that class. getTutorialTooltipInstance_AnchorElement, for example, calls getEStructuralFeatures() on the EClass, takes get(0) from the list and casts it to EReference. Title, description and image do the same with positions 1, 2 and 3. The positions come from createPackageContents, which calls createEReference four times in a fixed order right after createEClass(0).

These getters are not only used while the package is being built. initializePackageContents and the annotation methods call them, but that happens once. The more important users are probably the model's instance code and the designer tooling, which ask the package for a feature whenever they read, set or notify on a tooltip property. Every such call pays for the list fetch, a bounds-checked get and a checkcast. It also pays for the extra dependent loads through the EClass object, all to produce a value that is fixed once createPackageContents has run. For metadata that is frozen a few lines later in init, that is wasted work on a path that can be hit very often.

The cause is simply that the references are never remembered. createEReference in EPackageImpl returns nothing. Whoever needs a reference has to dig it out of the owner's feature list by position, and the getters do that digging on every call instead of once.

The change I want keeps each reference in its own private field, next to tutorialTooltipInstanceEClass. createPackageContents fills the fields right after the four createEReference calls, reading list positions 0 to 3 exactly as the getters do today. Each getter then becomes a plain field read. The list lookup happens four times in the life of the package instead of once per getter call.

I am not changing what the getters return. The objects read back from the feature list in createPackageContents are the same EReference instances the old getters would have returned. Later, initializePackageContents calls initEReference on the result of the getter. That mutates the reference in place, setting its type, name and bounds. It does not replace the reference in the list. freeze likewise only marks the metadata as frozen. A field captured at creation time therefore stays identical to what getEStructuralFeatures().get(i) would give at any later point. Take getTutorialTooltipInstance_Image() called after init. Today it returns the element at position 3 of the feature list, the reference that initializePackageContents has named "Image". With the fields, it returns the object stored in tutorialTooltipInstance_ImageEReference, which is that same object.

The position mapping moves but does not change. Position 0 is still the anchor element, 1 the title, 2 the description and 3 the image. The warning in the image getter says that adding a reference anywhere but at the end would shift these positions. That warning no longer belongs in a getter that does no indexing. I move it to the place in createPackageContents where the positions are read, because that is now the only spot that depends on them. I also fix the comment on tutorialTooltipInstanceEClass. It says the four feature getters dereference the class by list index, and after this change that is false.

I considered two other approaches. The first was a small array of the four references, indexed by feature id. But the getters are the only consumers, and separate named fields keep each getter self-explanatory without a second index table. The second was to cache lazily inside each getter on first use. That would add a null check to every call, the very path I want to make cheap. It would also spread the position knowledge back into four methods. Filling the fields eagerly in createPackageContents needs no check and keeps all the index reads in one block. That block is already guarded by isCreated, so it runs once per package object.

One edge case changes observably. If a getter is called before createPackageContents has run, today it dereferences a null tutorialTooltipInstanceEClass and throws a NullPointerException. With the fields it returns null instead. In practice this should not happen. The constructor is private and init calls createPackageContents on the new package before doing anything else with it. The only known external caller, TutorialTooltipPackage, obtains the package through init(), which has already built the contents by the time it returns. A reentrant init sees isInited set and returns the registry entry, which can be this half-built object because the EPackageImpl constructor already registers it, but a getter called on it before createPackageContents already throws today. So no correct caller sees the difference, but I still state it in the field comment.

Nothing in initializePackageContents or the annotation methods needs to change. They reach the references through the getters, which now return the fields, and the fields are set before initializePackageContents runs. The init order enforces this: createPackageContents, then initializePackageContents, then freeze. isInited, the registry handling and the annotation contents are all untouched. The package registered under eNS_URI and the order in which init does its work stay as they are.

getTutorialTooltipInstance itself already returns a field, so it needs nothing. getTutorialTooltipFactory goes through getEFactoryInstance. That is outside the reference lookups this task is about, and I leave it alone.

A test should build the package through init() and assert identity, not just equality. For each i from 0 to 3, the getter's result should be the same object as getTutorialTooltipInstance().getEStructuralFeatures().get(i). The test should also check that the names come out as "AnchorElement", "Title", "Description" and "Image" in that order. That pins the position mapping that createPackageContents now reads once. Another useful check is that the PossibleTypes annotation on the image reference still carries "Std::ObjectStorage::BinaryObject.Reference|Std::Undefined". That shows the annotation methods reached the right objects through the new getters.

@@ -30,10 +30,23 @@
 public class TutorialTooltipPackageImpl extends EPackageImpl implements TutorialTooltipPackage {
 
 	/**
-	 * Null until createPackageContents runs; the four feature getters dereference it by list
-	 * index.
+	 * Null until createPackageContents runs. The four feature getters do not go through it; they
+	 * return the reference fields that are filled in right after it.
 	 */
 	private EClass tutorialTooltipInstanceEClass = null;
+
+	/**
+	 * The four containment references of tutorialTooltipInstanceEClass, read once from its
+	 * feature list in createPackageContents so the getters return them without a list lookup and
+	 * cast on every call. Null until createPackageContents runs.
+	 */
+	private EReference tutorialTooltipInstance_AnchorElementEReference = null;
+
+	private EReference tutorialTooltipInstance_TitleEReference = null;
+
+	private EReference tutorialTooltipInstance_DescriptionEReference = null;
+
+	private EReference tutorialTooltipInstance_ImageEReference = null;
 
 	/**
 	 * Static: after the first init, every later call only returns the registry entry for the
@@ -96,27 +109,26 @@
 
 	@Override
 	public EReference getTutorialTooltipInstance_AnchorElement() {
-		// Index 0 is the anchor element, the first reference added in createPackageContents.
-		return (EReference) tutorialTooltipInstanceEClass.getEStructuralFeatures().get(0);
+		// Set in createPackageContents from list position 0, the first reference added there.
+		return tutorialTooltipInstance_AnchorElementEReference;
 	}
 
 	@Override
 	public EReference getTutorialTooltipInstance_Title() {
-		// Index 1 is the title.
-		return (EReference) tutorialTooltipInstanceEClass.getEStructuralFeatures().get(1);
+		// Set in createPackageContents from list position 1.
+		return tutorialTooltipInstance_TitleEReference;
 	}
 
 	@Override
 	public EReference getTutorialTooltipInstance_Description() {
-		// Index 2 is the description.
-		return (EReference) tutorialTooltipInstanceEClass.getEStructuralFeatures().get(2);
+		// Set in createPackageContents from list position 2.
+		return tutorialTooltipInstance_DescriptionEReference;
 	}
 
 	@Override
 	public EReference getTutorialTooltipInstance_Image() {
-		// Index 3 is the image. Adding a reference anywhere but at the end would shift these
-		// positions.
-		return (EReference) tutorialTooltipInstanceEClass.getEStructuralFeatures().get(3);
+		// Set in createPackageContents from list position 3.
+		return tutorialTooltipInstance_ImageEReference;
 	}
 
 	@Override
@@ -138,6 +150,14 @@
 		createEReference(tutorialTooltipInstanceEClass, 1);
 		createEReference(tutorialTooltipInstanceEClass, 2);
 		createEReference(tutorialTooltipInstanceEClass, 3);
+
+		// Reads each reference back once by its position, so the getters are plain field reads.
+		// initEReference later fills in these same objects in place, so the fields stay valid.
+		// Adding a reference anywhere but at the end would shift these positions.
+		tutorialTooltipInstance_AnchorElementEReference = (EReference) tutorialTooltipInstanceEClass.getEStructuralFeatures().get(0);
+		tutorialTooltipInstance_TitleEReference = (EReference) tutorialTooltipInstanceEClass.getEStructuralFeatures().get(1);
+		tutorialTooltipInstance_DescriptionEReference = (EReference) tutorialTooltipInstanceEClass.getEStructuralFeatures().get(2);
+		tutorialTooltipInstance_ImageEReference = (EReference) tutorialTooltipInstanceEClass.getEStructuralFeatures().get(3);
 	}
 
 	public void initializePackageContents() {
